The handling of a timetable response is harder to follow than it should be. The same check-and-dismiss of the progress dialog is written out three times, for a successful response, a failure and the fragment's destruction, so a change to one can easily miss the others. The success callback also buries the choice between the day tabs and the no-data text in nested branches that each set the text's visibility. Please have each of these rules stated once and keep the callbacks short. What the user sees must stay exactly the same.

The progress dialog is closed from three places: at the top of onResponse, at the top of onFailure, and at the end of onDestroy. Each one spells out the same condition, that mProgressbar is not null and is showing, before it calls dismiss. The three copies agree today, but nothing keeps them in agreement. If the dialog ever needs another condition or an extra step when it closes, someone has to find all three, and the one in onDestroy is the easiest to forget because it stands apart from the two callbacks.

The second awkward spot is the end of the success path. After the teacher name is set, the code tests the day list and then either installs the adapter, connects the tabs and hides mShowNodataText, or only shows mShowNodataText. The text's visibility follows entirely from whether there are days, yet it is written as two separate calls in opposite branches. That decision also sits inside an if, inside a callback, inside an anonymous class, so the one rule that matters to the user is the most deeply indented code here.

I want one private method for closing the dialog and one for showing the days, both on the fragment. The anonymous callback can call private methods of its enclosing class, so both callbacks and onDestroy can share the first. Making them private also means that no new name is offered to the rest of the program. NavigationActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes.

I considered moving the whole success branch out, including the preference write, but I prefer to leave that where it is. The rows are committed before the pager is made, and that order is easiest to check when the commit, the teacher name and the call that shows the days stand one after another in onResponse. I also keep passing the whole response model to the new method instead of its day list, which avoids an extra type and import merely to name a parameter.

Inside the day method I compute a single boolean from the same two conditions as now: the list is not null and its size is greater than 0. The adapter and tab setup run only when it is true, and the visibility is set once afterwards from the same boolean. The order for a filled list remains adapter, then tabs, then hiding the text. The null test still comes first and short-circuits, so size is never called on a null list.

Two inputs make the equivalence concrete. With a list of 5 days, the present branch sets the adapter, connects the tabs and sets the text to View.GONE; the new method gets true, does the same two setup calls and sets View.GONE. With an empty list, size() > 0 is false, so the present code goes to the else branch and sets View.VISIBLE without touching the pager; the new method gets false, skips the setup and also sets View.VISIBLE. A null list gives the same outcome as the empty one in both forms.

For the dialog, the null check has to survive in the shared method. The fragment can probably be destroyed before its views were ever set up, and mProgressbar would then be null when onDestroy reaches it. The isShowing check matters as well: once a callback has closed the dialog, the later pass through onDestroy finds it not showing and does nothing. In onFailure the dialog must still be closed before the cancelled-call check returns, so the shared call takes the first position in that method.

As nothing should change for the user, a test should pin down behaviour and not structure. I would cover a response with days, one with an empty list and one with a null list, checking the text's visibility and whether the pager has an adapter. I would add a failure and a destruction while the dialog is showing, each ending with it closed, and a destruction with no dialog at all, which must not throw.

@@ -110,9 +110,7 @@
         call.enqueue(new Callback<TimeTableResponseModel>() {
             @Override
             public void onResponse(Call<TimeTableResponseModel> call, Response<TimeTableResponseModel> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // Retrofit leaves body null for non-2xx responses, so server errors and empty
                 // bodies both lead to the alert dialog.
                 if (response != null && response.body() != null) {
@@ -123,15 +121,7 @@
                     // commit returns only after the write finishes, unlike apply.
                     editor.commit();
                     mClassTeacherTv.setText(timeTable.getClassTeacherName());
-                    // A null or empty day list leaves the pager without an adapter and shows the
-                    // no-data text instead.
-                    if (timeTable.getTimeTableDayModelClasss() != null && timeTable.getTimeTableDayModelClasss().size() > 0) {
-                        mViewPager.setAdapter(new TimetableViewPagerAdapter(getChildFragmentManager(), timeTable.getTimeTableDayModelClasss()));
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        mShowNodataText.setVisibility(View.GONE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                    }
+                    showDays(timeTable);
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -139,9 +129,7 @@
 
             @Override
             public void onFailure(Call<TimeTableResponseModel> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // A call cancelled by onDestroy arrives here with isCanceled true, and returning
                 // skips the dialog for a fragment that is being destroyed.
                 if (call.isCanceled()) {
@@ -160,8 +148,30 @@
         if (mTimeTableCall != null) {
             mTimeTableCall.cancel();
         }
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if it is open; does nothing when it was never created or is
+     * already closed.
+     */
+    private void dismissProgress() {
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
     }
+
+    /**
+     * Fills the pager and its tabs with the days of the response. A null or empty day list leaves
+     * the pager without an adapter and shows the no-data text instead.
+     */
+    private void showDays(TimeTableResponseModel timeTable) {
+        boolean hasDays = timeTable.getTimeTableDayModelClasss() != null
+                && timeTable.getTimeTableDayModelClasss().size() > 0;
+        if (hasDays) {
+            mViewPager.setAdapter(new TimetableViewPagerAdapter(getChildFragmentManager(), timeTable.getTimeTableDayModelClasss()));
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        mShowNodataText.setVisibility(hasDays ? View.GONE : View.VISIBLE);
+    }
 }
